Looking up a rank by name is stricter than players expect. Text with stray surrounding whitespace, such as " officer", resolves to no rank. So do natural spellings of Co-Leader such as "co leader" or "co_leader", and rank commands then fail as if the rank were unknown. Lookup should ignore surrounding whitespace and internal spaces, hyphens and underscores. Every spelling that works today must still resolve to the same rank.

Right now byId loops over the ranks in declaration order. For each one it compares the raw argument with equalsIgnoreCase against three forms: the lower-case id, the display name and the short tag. Case is forgiven, but nothing else is. The argument must equal one of the three forms character for character. The command code hands byId whatever string argument the player typed, and a null result probably ends up as an "unknown rank" reply. That is harsh for two kinds of input. The first is padded text, where a quoted or trailing-space argument arrives as " officer". The second is the multi-word rank: COLEADER accepts "coleader" and "Co-Leader" but rejects "co leader" and "co_leader".

Under the present lines, byId(" officer") compares against "officer", "Officer" and "OFC", fails all three and returns null. byId("co leader") fails against "coleader", "Co-Leader" and "CO" and returns null too.

I want one folding rule applied to both the input and each rank's three forms before comparing. The rule drops every whitespace character, hyphen and underscore, and otherwise keeps the text as it is. The comparison stays equalsIgnoreCase, so case handling is exactly what it is today. With that rule, " officer" folds to "officer" and resolves to OFFICER. "co leader" and "co_leader" fold to "coleader", and "Co-Leader" folds to "CoLeader". That matches COLEADER's id on the first check, so the result is COLEADER. I prefer this to a plain trim, because trimming alone would still miss "co leader". I also prefer it to a table of aliases, which would need maintaining whenever a display name changes. Fixing it in each caller would duplicate the same logic across the faction and job commands, when the lookup itself is where the rule belongs. The fold lives in a private static helper next to id(), so no public name changes.

Edge cases. A null argument folds to null and byId returns null, as it does today. An empty or blank argument, or one made only of separators like "-", folds to an empty key. I return null for that up front, which matches today's null for "". Folding must not make two ranks collide. The short tags contain no separators. The displays and ids fold to the plain rank words, and among those only "coleader" differs from its original form. No fold equals a tag of another rank: "co" stays distinct from "coleader", and "c" from "citizen". So first-match-in-declaration-order never has to break a new tie. Every string that matched before still matches the same rank, because folding only removes characters that no id or tag contains. "Co-Leader" folds to a key that matches the id "coleader" of the same rank, ignoring case. The comment inside byId currently says co-leader is found by display name. Once folded, it is actually found through the id, so that comment and the method's javadoc need rewording.

A test should pin a few things. First, each rank's id, display and short tag still resolve to that rank. Second, " officer ", "co leader", "CO_LEADER" and "co-leader" resolve as described. Third, null, "", " " and "-" return null. Fourth, the folded forms across all ranks are pairwise distinct, so a future rank name cannot quietly shadow another.

@@ -53,6 +53,22 @@
     public String id() { return name().toLowerCase(Locale.ROOT); }
 
     /**
+     * Folds text for rank lookup by dropping every whitespace character, hyphen and underscore,
+     * so Co-Leader, co leader, co_leader and coleader all fold alike. Case is kept. Null stays
+     * null.
+     */
+    private static String fold(String text) {
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '_') continue;
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
      * The comparison is strict, so OFFICER does not outrank OFFICER. A null argument throws
      * NullPointerException.
      */
@@ -70,13 +86,19 @@
         return ordinal() > 0 ? values()[ordinal() - 1] : this;
     }
 
-    /** Resolves a rank from its id, display name or short tag, case insensitively. */
+    /**
+     * Resolves a rank from its id, display name or short tag, case insensitively. Whitespace,
+     * hyphens and underscores anywhere in the text are ignored.
+     */
     public static Rank byId(String id) {
         // Returns the first match in declaration order. For example, co finds COLEADER by its
-        // short tag and co-leader finds it by display name, while null or unknown text returns
-        // null.
+        // short tag, while co-leader, co leader and co_leader all fold to coleader and find it
+        // too. Null, blank or unknown text returns null.
+        String key = fold(id);
+        if (key == null || key.isEmpty()) return null;
         for (Rank r : values()) {
-            if (r.id().equalsIgnoreCase(id) || r.display.equalsIgnoreCase(id) || r.shortTag.equalsIgnoreCase(id)) {
+            if (fold(r.id()).equalsIgnoreCase(key) || fold(r.display).equalsIgnoreCase(key)
+                    || fold(r.shortTag).equalsIgnoreCase(key)) {
                 return r;
             }
         }
